Linking or unlinking a sign-in service builds its request body on the caller's thread. If encoding fails, the error is thrown straight at the caller instead of reaching the SaveCallback, unlike login, which reports such failures through its callback. Link and unlink should report them the same way.

logInWithAuthData calls wrap inside the Callable it hands to LASUtils.runInBackground, so a failure to build the {"authData": {service: data}} body happens on the background thread. runInBackground probably turns that into the error passed to the LogInCallback. linkWithAuthData and unlinkFromAuthType do it differently. They call wrap(...) as an argument to save, before anything is handed to runInBackground. wrap rethrows a JSONException as LASExceptionHandler.encodeJsonError(...), and in the link and unlink paths that exception comes out of linkWithAuthData or unlinkFromAuthType on the caller's thread. The SaveCallback is never called. In linkWithAuthType it is worse. linkWithAuthData runs inside the provider's authenticate callback, so the exception escapes into the provider's code and the caller most likely hears nothing.

The fix that matches what login already does is to stop passing a finished body into save. Instead, save receives the AuthType and the raw authData (a JSONObject, or JSONObject.NULL for unlink) and calls wrap inside call(). One alternative is to catch the exception in each public method and call the callback by hand, but that would duplicate error delivery that runInBackground already performs and would run the callback on a different thread than usual. Keeping save private means the public signatures used by the Facebook, Google and Instagram helpers do not change.

Take an AuthType whose get() returns null. JSONObject.put throws "Null key.". Today, linkWithAuthData(user, type, data, cb) throws encodeJsonError to its caller and cb is untouched. With the change, the same call returns normally and cb receives the failure from the background task. A normal case behaves as before. Unlinking with "google" still sends {"authData": {"google": null}} via PUT to /users/ plus the objectId, with the session token, and the user is updated from the answer. A test should pin both: an encoding failure during link arrives through the SaveCallback rather than as a thrown exception, and the unlink body keeps the explicit null.

The comment in unlinkFromAuthType about JSONObject.NULL stays correct, because the same value still reaches wrap. Only the timing changes. save's parameter has to become Object so that it can carry JSONObject.NULL.

@@ -80,19 +80,23 @@
     }
 
     public static void linkWithAuthData(LASUser user, AuthType authType, JSONObject authData, SaveCallback callback) {
-        save(user, wrap(authType, authData), callback);
+        save(user, authType, authData, callback);
     }
 
     public static void unlinkFromAuthType(LASUser user, AuthType authType, SaveCallback callback) {
         // JSONObject.NULL, unlike a Java null, keeps the key, so the body reads {"authData":
         // {"google": null}}.
-        save(user, wrap(authType, JSONObject.NULL), callback);
+        save(user, authType, JSONObject.NULL, callback);
     }
 
-    private static void save(final LASUser user, final JSONObject body, SaveCallback callback) {
+    private static void save(final LASUser user, final AuthType authType, final Object authData,
+            SaveCallback callback) {
         LASUtils.runInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The body is built here, as in logInWithAuthData, so that a failure to encode it
+                // reaches the callback instead of being thrown on the caller's thread.
+                JSONObject body = wrap(authType, authData);
                 // The user's own id picks the record and its session token goes with the request.
                 // The answer then replaces the user's fields on the background thread.
                 user.updateFromJson(LASRequest.json("PUT", "/users/" + user.getObjectId(), body, user.getSessionToken()));
